Compressed damage photos come out at sizes that are hard to predict. The subsampling factor is picked by dividing the longer side by 960 and adding one. The decoder then rounds that factor down to a power of two. So a typical 4000x3000 camera photo is stored at 1000x750. A photo whose longer side is exactly 960 is halved to 480 for no reason. Every stored image should have its longer side at most 960 pixels, with the aspect ratio kept. Images that already fit should keep their full size, so the size and quality of uploaded claim photos become consistent.

Today getScaledBitmap measures the image with a bounds-only decode, then asks getSampleSize for a factor. That method returns 1 below 960, and otherwise the longer side divided by 960 with integer division, plus one. The constant's own comment admits the result is "not an exact output size", and the class comment says only that the longer side goes "toward 960 pixels". Nothing after the decode touches the size again. compressImage writes whatever getScaledBitmap returns at quality 50.

The factor is unpredictable for two reasons. The first is the formula. The "+ 1" overshoots whenever the division is exact or nearly so. A longer side of exactly 960 gives 960/960 + 1 = 2, so a photo that already meets the limit is halved to 480 pixels. A side of 1920 gives 3, which the decoder turns into 2 and so 960. A side of 2879 also gives 3, which again becomes 2 and so roughly 1440, well above the limit.

The second reason is in BitmapFactory itself: inSampleSize is documented to be rounded down to the nearest power of two. For a 4000x3000 photo, the current formula gives 4000/960 + 1 = 5, which the decoder treats as 4. The stored image is therefore 1000x750, not anything at or under 960. For a 3000x2000 photo, the formula gives 4 and the result is 750x500, well under the limit. So the stored size wanders between about half and about one and a half times the intended limit, depending on the camera resolution.

What I want is a simple guarantee. If the longer side of the source is at most 960, the stored image has the source size. Otherwise the longer side is exactly 960 and the shorter side keeps the proportion, rounded to the nearest pixel. Subsampling on its own can never give that, because it can only divide by powers of two.

So I split the work into two steps. getSampleSize keeps its job of saving memory during the decode, but it now picks the largest power of two that still leaves the longer side at or above 960. It starts at 1 and doubles while biggerSide / (sampleSize * 2) is still at least BIGGER_SIDE_MAX_LENGTH. Because it only ever returns powers of two, the decoder uses exactly that value, and the log can report the real factor. Staying at or above the limit matters because the second step only shrinks. Subsampling below the limit would lose detail that a final resize can no longer bring back.

The second step is a new private scaleToMaxSide. It takes the decoded bitmap and returns it unchanged when its longer side is already at most 960. Otherwise it builds a filtered copy with Bitmap.createScaledBitmap. Each side is scaled by 960 divided by the longer side. A small helper does the rounding in long arithmetic (side times 960 plus half the longer side, divided by the longer side) and clamps to at least one pixel. The longer side then maps to exactly 960, and a very thin panorama cannot collapse to a zero-pixel side, which createScaledBitmap would reject.

I considered keeping the single-step approach and only fixing the formula, for example by using ceil division without the extra one. That still runs into the power-of-two rounding, so it could land anywhere between 480 and 1920 and never on the limit reliably. I also considered decoding with density scaling in the options so the decoder resizes directly. How that interacts with decodeFileDescriptor is less obvious to a reader than an explicit resize. The explicit createScaledBitmap keeps each step easy to follow and easy to log. Its cost is a second allocation for the final bitmap. Since subsampling has already brought the intermediate bitmap below twice the limit on the longer side, that extra memory is modest.

Memory handling in the resize needs care. createScaledBitmap may return the same instance when the size does not change. So scaleToMaxSide recycles the intermediate bitmap only when the result is a different object. compressImage already recycles the bitmap it receives once the JPEG bytes are written. With this arrangement exactly one bitmap reaches it, and the intermediate one is released inside the resize. The existing comment about recycling in compressImage stays true.

There is a smaller wrinkle in getScaledBitmap. The second decode overwrites options.outWidth and options.outHeight with the subsampled size. To log the source size next to the decoded size, I copy both values into locals right after the bounds pass and pass those locals to getSampleSize. The argument order stays height first, as the signature expects. If the second decode returns null, the method still returns null without calling the resize, just as it does today, and the descriptor is still closed first.

Some examples with their values. A 4000x3000 photo today gets factor 5, decoded as 4, and is stored at 1000x750. Under the new lines the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at or above 960, then 4000/8 = 500, which stops it. The factor is 4, the decode gives 1000x750, and the resize gives 1000*960+500 over 1000 = 960 by 750*960+500 over 1000 = 720, so 960x720. A 960x960 image today gets factor 2 and becomes 480x480. Under the new lines 960/2 = 480 is below the limit, so the factor is 1, the decode keeps 960x960, and the resize returns it untouched. A portrait 3000x4000 photo ends up at 720x960, the same proportions turned around.

Edge cases. A source whose longer side is below 960 takes factor 1 and no resize, exactly as today. A longer side between 961 and 1919 now decodes at full size and then resizes. Today such an image is halved below the limit (up to 959 is untouched, 960 to 1919 gets factor 2, giving 480 to 959). If the bounds pass fails, outWidth and outHeight are reported as -1. The loop condition is then false at once, giving factor 1 as before. The second decode then most likely also fails and the method returns null, so compressImages still leaves that area out.

A caller of compressImage, such as the damage areas control, still gets a File named after the area, or null, and the same exceptions. The only thing it notices is that the JPEG inside has more predictable dimensions, often slightly smaller in bytes for large photos and larger for images near the limit. compressImages keeps its map shape and keys. getImageAsBase64 reads the original URI and is not involved, so the claim and statistic commands that use it are unaffected. The JPEG quality stays at 50, and the file naming and temp location do not change.

I also update the comments that become false. The class comment describes the two steps. The constant is now documented as the maximum length of the longer side. The getSampleSize comment gets new worked examples, getScaledBitmap mentions the final resize, and the compressImage javadoc states the size guarantee.

A test should pin down the output dimensions through compressImage, probably under Robolectric or as an instrumented test, since the methods involved are private. Useful cases are 4000x3000 giving 960x720, 3000x4000 giving 720x960, 1920x1080 giving 960x540 with factor 2 and no resize, 960x960 staying 960x960, and 500x300 staying unchanged. An extreme strip such as 5000x2 should give 960x1 rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Shrinks damaged-area photos into small JPEG temp files. compressImages walks a map of area name
  * to image URI string and calls compressImage for each entry. compressImage decodes the image
- * through getScaledBitmap, which uses getSampleSize to pick a subsampling factor that cuts the
- * longer side down toward 960 pixels, then writes the bitmap at quality 50 into a temp file named
+ * through getScaledBitmap, which uses getSampleSize to pick a power-of-two subsampling factor that
+ * keeps the longer side at or above 960 pixels, and then scaleToMaxSide to bring the longer side
+ * down to at most 960 pixels. It then writes the bitmap at quality 50 into a temp file named
  * after the area. getImageAsBase64 is a separate instance helper that reads a whole URI into a
  * Base64 string.
  */
@@ -34,7 +35,9 @@
   private static final Logger LOG = Logger.getLogger(TAG);
 
   /**
-   * Threshold and divisor for subsampling in getSampleSize, not an exact output size.
+   * Maximum length in pixels of the longer side of a compressed image. Images whose longer side
+   * is already at most this long keep their size; bigger ones are subsampled while decoding and
+   * then scaled down so that the longer side is exactly this long.
    */
   private static final int     BIGGER_SIDE_MAX_LENGTH = 960;
   private static final int     IMAGE_QUALITY          = 50;  // 0 is worst quality, 100 is best quality
@@ -68,6 +71,8 @@
   /**
    * Compress images and store them to tmp folder with new name.
    * New name is area name + {@value #JPEG_EXTENTION} (area.jpg)
+   * The longer side of the stored image is at most {@value #BIGGER_SIDE_MAX_LENGTH} pixels and the
+   * aspect ratio of the source is kept.
    * @param context context used to open the image
    * @param areaName name of the damaged area
    * @param uri uri of the source image
@@ -104,8 +109,9 @@
 
   /**
    * Decodes twice from the same descriptor: first only the bounds to pick a sample size, then the
-   * subsampled pixels, and closes it. Returns null when the URI cannot be opened or the data does
-   * not decode.
+   * subsampled pixels, and closes it. The decoded bitmap is then scaled down, when needed, so that
+   * its longer side is at most BIGGER_SIDE_MAX_LENGTH. Returns null when the URI cannot be opened
+   * or the data does not decode.
    */
   private static Bitmap getScaledBitmap(Context context, String uriPath) {
     ParcelFileDescriptor parcelDescr;
@@ -122,32 +128,71 @@
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFileDescriptor(parcelDescr.getFileDescriptor(), null, options);
     options.inJustDecodeBounds = false;
-    int sampleSize = getSampleSize(options.outHeight, options.outWidth);
+    // The second decode overwrites outWidth and outHeight with the subsampled size, so the
+    // source size is kept here for logging.
+    int sourceWidth = options.outWidth;
+    int sourceHeight = options.outHeight;
+    int sampleSize = getSampleSize(sourceHeight, sourceWidth);
     options.inSampleSize = sampleSize;
 
     Bitmap img = BitmapFactory.decodeFileDescriptor(parcelDescr.getFileDescriptor(), null, options);
     IOHelper.closeQuaitly(parcelDescr);
 
-    return img;
-  }
-
-  /**
-   * Divides the longer side by 960 with integer division and adds one, but only once that side
-   * reaches 960. For example, a 4000x3000 photo gives 4000/960 = 4, plus 1 = 5; a side of exactly
-   * 960 gives 2, and 959 gives 1. With equal sides the width branch runs, which yields the same
-   * value.
+    if (img == null) {
+      return null;
+    }
+    LOG.d("SOURCE IMAGE WxH: %dx%d, sample size: %d, decoded WxH: %dx%d",
+        sourceWidth, sourceHeight, sampleSize, img.getWidth(), img.getHeight());
+    return scaleToMaxSide(img);
+  }
+
+  /**
+   * Picks the largest power of two that still leaves the longer side at least
+   * BIGGER_SIDE_MAX_LENGTH pixels long after subsampling. The decoder only honours powers of two,
+   * so any other value would be rounded down anyway; staying at or above the limit leaves the
+   * exact fit to scaleToMaxSide, which only ever shrinks. For example, a 4000x3000 photo gives 4
+   * (decoded as 1000x750), a side of 1920 gives 2, and sides of 1919 or less give 1. Invalid
+   * bounds (a failed bounds decode reports -1) also give 1.
    */
   private static int getSampleSize(int height, int width) {
     int biggerSide = Math.max(width, height);
     int sampleSize = 1;
-    if (biggerSide >= BIGGER_SIDE_MAX_LENGTH) {
-      if (height > width) {
-        sampleSize = height / BIGGER_SIDE_MAX_LENGTH + 1;
-      } else {
-        sampleSize = width / BIGGER_SIDE_MAX_LENGTH + 1;
-      }
+    while (biggerSide / (sampleSize * 2) >= BIGGER_SIDE_MAX_LENGTH) {
+      sampleSize *= 2;
     }
     return sampleSize;
+  }
+
+  /**
+   * Returns a bitmap whose longer side is at most BIGGER_SIDE_MAX_LENGTH, keeping the aspect
+   * ratio. A bitmap that already fits is returned as it is. Otherwise a filtered copy is made and
+   * the given bitmap is recycled, so the caller must only use the returned one.
+   */
+  private static Bitmap scaleToMaxSide(Bitmap img) {
+    int width = img.getWidth();
+    int height = img.getHeight();
+    int biggerSide = Math.max(width, height);
+    if (biggerSide <= BIGGER_SIDE_MAX_LENGTH) {
+      return img;
+    }
+    int targetWidth = scaleSide(width, biggerSide);
+    int targetHeight = scaleSide(height, biggerSide);
+    Bitmap scaled = Bitmap.createScaledBitmap(img, targetWidth, targetHeight, true);
+    if (scaled != img) {
+      img.recycle();
+    }
+    LOG.d("RESIZED IMAGE WxH: %dx%d -> %dx%d", width, height, targetWidth, targetHeight);
+    return scaled;
+  }
+
+  /**
+   * Scales one side by BIGGER_SIDE_MAX_LENGTH / biggerSide, rounding to the nearest pixel and
+   * never going below one pixel, so that the longer side itself maps to exactly
+   * BIGGER_SIDE_MAX_LENGTH. For example, 750 with a longer side of 1000 gives 720.
+   */
+  private static int scaleSide(int side, int biggerSide) {
+    long scaled = ((long) side * BIGGER_SIDE_MAX_LENGTH + biggerSide / 2) / biggerSide;
+    return (int) Math.max(1, scaled);
   }
 
   /**
